The full-site ranking list shows every entry for the subject's mock contest and colours the user's own row, but nothing else helps the user find it. In a long ranking the user has to scroll and scan for the coloured line, and there is no quick way to see their own place at a glance. When the ranking contains the user, their entry should also appear as a distinct summary at the top of the list, and tapping that summary should bring the list to the user's actual place. Rankings without the user should look exactly as they do now.

Today the fragment keeps a single list, rows, and an anonymous RecyclerView adapter whose item count is rows.size() and whose onBindViewHolder maps adapter position straight onto rows.get(position). Each row is a TextView built in code with pixel padding, its text formatted through R.string.strRankRow from getPaiMing, getNickName, the formatted getDeFen and getYongShi. The colour is the only thing that sets the user apart: getIsMe() == 1 gives #FF521D, anything else #333333. So a user who ranks, say, 37th of 50 sees the same 50 lines as anyone else and has to scroll until an orange-red line turns up.

What I want is a summary item at adapter position 0 that repeats the user's own entry, visually different from the ordinary rows, and that scrolls the list to the user's real row when tapped. It appears only when the loaded ranking actually contains an entry with isMe equal to 1. With no such entry, the adapter must behave exactly as it does now.

I could add a separate view above the RecyclerView for the summary, which would stay fixed while the list scrolls. But the rows are made in code with no item layout, and the fragment layout would need a new view, so I keep everything inside the existing adapter. It gets a second view type. The cost is that the summary scrolls away with the list, but it is always at the top, and that is where a user looks first.

The state I add is an index into rows, mineIndex, with -1 meaning the user is not in the ranking. I store the index rather than the bean itself because the tap action needs the position anyway, and looking a bean up again with indexOf would depend on whether the bean overrides equals. A small headerCount() helper turns that into 0 or 1, and every position calculation goes through it. getItemCount becomes rows.size() + headerCount(). The ordinary bind reads rows.get(position - headerCount()). getItemViewType returns TYPE_MINE only for position 0 when mineIndex is valid, and TYPE_ROW otherwise. With mineIndex at -1 the offset is zero and the mapping is the old one.

Formatting a row is now needed in two places, so I move the getString(R.string.strRankRow, …) call into a private formatRow method. The summary text is a short label line, 我的排名（点击定位）, followed by a newline and the same formatted row. That way the summary shows exactly the rank, name, score and time of the user's ordinary row. The label is a literal Chinese string, like the "暂无排名" text the fragment already passes to showEmpty, so no new resource is needed.

The summary gets a light tinted background (#FFF1EC) and the same orange-red text colour the user's row already uses. I set the background and the click listener in onCreateViewHolder, when viewType is TYPE_MINE. RecyclerView keeps a separate recycled pool for each view type, so a summary holder is never rebound as an ordinary row and the tint cannot leak into other lines. The text colour is still set on every bind in both branches, as the existing comment about reused holders asks. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps it in line with the rest of the file's anonymous-class style. View is already imported.

The tap calls scrollToMine, which moves the list to mineIndex + headerCount(), the user's ordinary row, through scrollToPositionWithOffset(…, 0) on the LinearLayoutManager. That puts the row at the top of the screen instead of just somewhere on it. To reach that method I keep the layout manager in a field instead of creating it inline in setLayoutManager. scrollToMine checks mineIndex again, because a reload could in principle clear it between binding and tapping. With no user row it does nothing.

onDataLoaded already clears rows before refilling them, so a second load replaces the ranking rather than appending to it. mineIndex has to follow the same rule. I reset it to -1 next to rows.clear(), and only after rows.addAll(list) do I search for the user through a findMine loop that returns the first index whose getIsMe() is 1. The empty branch therefore leaves mineIndex at -1 and shows "暂无排名" as before. notifyDataSetChanged still runs in both branches, after rows and mineIndex have both settled. That matters because the adapter now reads both fields, and I update the file's header comment to say so instead of saying that the adapter reads only rows.

Edge cases. If several entries had isMe 1, which should not happen, the first one wins and the rest are still coloured as before. If the user is ranked first, mineIndex is 0 and the summary sits directly above the user's row; the tap scrolls to position 1, which is harmless. If the server omits the user, no summary appears and the count equals rows.size() exactly. showError does not touch rows or mineIndex, so an error after an earlier success leaves the adapter consistent with whatever data it last had. The status view covers the list in that state anyway.

Here is a concrete case: 50 entries, with the user at index 36 (paiMing 37). Under the present lines, getItemCount is 50 and position 36 binds the user's row in orange-red. Under the new lines, mineIndex is 36 and headerCount is 1, so getItemCount is 51. Position 0 is the tinted summary with the label line and the user's row text, position 37 binds rows.get(36), the user's ordinary orange-red row, and position 50 binds rows.get(49). Tapping the summary calls scrollToPositionWithOffset(37, 0).

A second case: 20 entries, none of them the user. Before and after, getItemCount is 20, every position p binds rows.get(p), every row is dark grey, and there is nothing to tap. The only difference in this path is that the text now comes through formatRow, which produces the same string.

Nothing outside the fragment changes. newInstance keeps its signature and the key_subject_id argument, so ModeRankActivity still builds the fragment with AllModeRankFragment.newInstance(subjectId) and gets the same page. The request to ModeRankApi and the ListCallback wiring stay as they are.

A test should pin down a few things. The item count is rows.size() + 1 exactly when some entry has isMe 1, and rows.size() otherwise. Position 0 has the summary view type and every later position maps to rows.get(position - 1). A reload that drops the user removes the summary and resets the mapping. An empty or null list gives a count of 0 with mineIndex at -1. The scroll target after a tap is mineIndex + 1.

@@ -3,7 +3,9 @@
  * text-row adapter over rows, puts statusView into its loading state and asks ModeRankApi for the
  * ranking through a ListCallback bound to this fragment. The reply arrives in onDataLoaded, which
  * refills rows and switches statusView to empty or content. A failure reaches showError instead.
- * The adapter reads only rows, so rows must be changed before notifyDataSetChanged is called.
+ * The adapter reads rows and mineIndex, so both must be changed before notifyDataSetChanged is
+ * called. When the ranking contains the user, adapter position 0 is an extra summary row repeating
+ * the user's entry; tapping it scrolls the list to the user's own place.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -32,8 +34,14 @@
  */
 public class AllModeRankFragment extends BaseFragment {
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MINE = 1;
+
     private final List<AllModeRankBean.DataBean> rows = new ArrayList<>();
+    // Index in rows of the user's own entry, or -1 when the ranking does not contain the user.
+    private int mineIndex = -1;
     private MultipleStatusView statusView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -58,25 +66,46 @@
     public void initView() {
         statusView = getView().findViewById(R.id.multipleStatusView);
         RecyclerView list = getView().findViewById(R.id.rvAllRank);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         // Rows are TextViews created in code with no layout file, so their padding is given here
         // in pixels.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return mineIndex >= 0 && position == 0 ? TYPE_MINE : TYPE_ROW;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(mContext);
                 row.setPadding(40, 30, 40, 30);
+                // Summary holders live in their own recycled pool, so the tint and the listener
+                // never reach an ordinary row.
+                if (viewType == TYPE_MINE) {
+                    row.setBackgroundColor(Color.parseColor("#FFF1EC"));
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToMine();
+                        }
+                    });
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AllModeRankBean.DataBean row = rows.get(position);
                 TextView view = (TextView) holder.itemView;
-                view.setText(getString(R.string.strRankRow, row.getPaiMing(), row.getNickName(),
-                        CourseIdUtils.formatScore(row.getDeFen()), row.getYongShi()));
+                if (getItemViewType(position) == TYPE_MINE) {
+                    view.setText("我的排名（点击定位）\n" + formatRow(rows.get(mineIndex)));
+                    view.setTextColor(Color.parseColor("#FF521D"));
+                    return;
+                }
+                AllModeRankBean.DataBean row = rows.get(position - headerCount());
+                view.setText(formatRow(row));
                 // The colour is set on every bind because holders are reused; otherwise a recycled
                 // row could keep the highlight. isMe 1 gives the orange-red colour and any other
                 // value gives dark grey.
@@ -85,7 +114,7 @@
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return rows.size() + headerCount();
             }
         };
         list.setAdapter(adapter);
@@ -99,12 +128,15 @@
         // The cast assumes the callback delivers an AllModeRankBean.
         List<AllModeRankBean.DataBean> list = ((AllModeRankBean) data).getData();
         // Clearing first makes a second load replace the rows instead of appending to them. A null
-        // or empty list leaves rows empty and shows "暂无排名".
+        // or empty list leaves rows empty and shows "暂无排名". mineIndex is reset with rows so a
+        // reload that no longer contains the user drops the summary row.
         rows.clear();
+        mineIndex = -1;
         if (list == null || list.isEmpty()) {
             statusView.showEmpty("暂无排名");
         } else {
             rows.addAll(list);
+            mineIndex = findMine();
             statusView.showContent();
         }
         // This runs in both branches, so an emptied list also disappears from the screen.
@@ -118,4 +150,38 @@
         super.showError(msg);
         statusView.showError(msg);
     }
+
+    /**
+     * 1 while the summary row of the user's own entry sits at adapter position 0, otherwise 0.
+     */
+    private int headerCount() {
+        return mineIndex >= 0 ? 1 : 0;
+    }
+
+    /**
+     * The first entry of rows marked with isMe 1, or -1 when there is none.
+     */
+    private int findMine() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIsMe() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatRow(AllModeRankBean.DataBean row) {
+        return getString(R.string.strRankRow, row.getPaiMing(), row.getNickName(),
+                CourseIdUtils.formatScore(row.getDeFen()), row.getYongShi());
+    }
+
+    /**
+     * Brings the user's ordinary row to the top of the list; does nothing when the ranking does not
+     * contain the user.
+     */
+    private void scrollToMine() {
+        if (mineIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(mineIndex + headerCount(), 0);
+        }
+    }
 }
